The size adaptation assumes the screen is held upright. The design draft is 390×844 dp, and on a landscape screen the long side is still measured against 390 and the short side against 844. Widths therefore come out about twice too large, heights less than half the intended size, and square elements shrink badly. Callers should be able to ask for scaling that compares the draft with the screen in the same orientation, for width, height and square sizes as well as for the raw scales. Anyone who does not ask must get exactly today's results.

The two scale functions each divide one screen side, in dp, by one fixed design side: the width always by DESIGN_WIDTH_DP and the height always by DESIGN_HEIGHT_DP. That is right while the screen is taller than it is wide, because the draft is a 390×844 portrait. When the screen is wider than tall, the long side is divided by the short design side and the other way round. Each scale then mostly reports that the shapes differ, and says little about how large the device is.

Take a 2340×1080 px screen at density 3.0, which is 780×360 dp. The width scale is 780 / 390 = 2.0 and the height scale is 360 / 844, about 0.427. A design value of 100 dp becomes 200 dp through adaptWidth and about 42.7 dp through adaptHeight. adaptSize takes the smaller scale, so a 100 dp square also drops to about 42.7 dp, although the same device held upright gives about 92.3 dp.

What I want is for the caller to be able to turn the draft to match the screen. With that requested, the same landscape screen gives 780 / 844, about 0.924, for the width and 360 / 390, about 0.923, for the height. The 100 dp value then becomes roughly 92.4 dp wide, 92.3 dp high and 92.3 dp as a square. On the upright 1080×2340 screen the request changes nothing, because the width is not greater than the height and the same divisors are used as before.

It has to be a choice and not a new default. Layouts already tuned in landscape may depend on the doubled width, and a silent switch would resize them. So I add a trailing Boolean parameter, false by default, to the two scale functions and the three adapt functions. Existing Kotlin calls compile as they stand and take the old divisors. I also mark the five functions with JvmOverloads, so that any Java caller keeps the shorter signatures; whether there are such callers would still have to be checked, but the annotation costs little.

A separate family of landscape functions would be the other route. I decide against it because each caller would then have to test the orientation and pick a function, and the three adapt bodies would be written twice. With a parameter, the adapt functions just pass the choice on, and the decision sits in one small private helper used by both scales. Width and height therefore cannot disagree about the rule for which way the draft is turned.

The helper works on the DisplayMetrics that the scale function already holds, so no scale call reads the display a second time when the cache is empty, and the orientation always belongs to the same numbers that are being divided. The comparison is strict: a square screen counts as upright and keeps 390 for the width and 844 for the height. Near that boundary the result jumps when the screen becomes slightly wider than tall, which is unavoidable when a draft has only two orientations.

The cache matters here. AppLocationApplication calls init with itself, so the cached metrics probably date from application start. If the device rotates afterwards and nothing refreshes them, both the sizes and the orientation still describe the old position, and asking for a match only matches that old position. That staleness affects every scale today and I do not change the cache lifetime, but the parameter's documentation should say that the orientation comes from the metrics in use and that init has to run again after a rotation. The header comment also needs correcting, since it describes the scales as a plain division by the design size.

A test should pin the default first: for 2340×1080 at 3.0 the scales stay 2.0 and about 0.427 when nothing is requested. With the request they should be about 0.924 and 0.923, and adaptSize of 100 should give about 92.3. An upright screen and a square one should each return identical values with and without the request, which guards the strict comparison.

@@ -3,7 +3,8 @@
  * converts between px, dp and sp. init() caches the DisplayMetrics once. Each later method uses
  * that cache, or reads fresh metrics on every call while the cache is empty. clearCache() empties
  * the cache again. Width and height scales are the screen's dp size divided by the design size,
- * and the adapt methods multiply a design dp value by them.
+ * and the adapt methods multiply a design dp value by them. With matchOrientation set, the design
+ * size is turned to 844×390 dp while the screen is wider than it is tall.
  */
 package com.example.danmaku.app.utils
 
@@ -80,21 +81,36 @@
     /**
      * 获取宽度缩放比
      * 返回值大于1表示当前屏宽大于设计稿，小于1表示小于设计稿
-     */
-    fun getWidthScale(context: Context): Float {
+     * @param matchOrientation 为true时，横屏下以设计稿长边作为宽度基准；
+     * 方向取自当前使用的屏幕参数，旋转后需重新调用init()
+     */
+    @JvmOverloads
+    fun getWidthScale(context: Context, matchOrientation: Boolean = false): Float {
         // Fallback metrics are not stored, so without init() every call queries the display again.
         val metrics = cachedMetrics ?: getDisplayMetrics(context)
+        val designDp = if (isDesignRotated(metrics, matchOrientation)) DESIGN_HEIGHT_DP else DESIGN_WIDTH_DP
         // For example, 1080 px / 3.0 = 360 dp, and 360 / 390 ≈ 0.923.
-        return metrics.widthPixels.toFloat() / metrics.density / DESIGN_WIDTH_DP
+        return metrics.widthPixels.toFloat() / metrics.density / designDp
     }
 
     /**
      * 获取高度缩放比
-     */
-    fun getHeightScale(context: Context): Float {
-        val metrics = cachedMetrics ?: getDisplayMetrics(context)
+     * @param matchOrientation 为true时，横屏下以设计稿短边作为高度基准，参见[getWidthScale]
+     */
+    @JvmOverloads
+    fun getHeightScale(context: Context, matchOrientation: Boolean = false): Float {
+        val metrics = cachedMetrics ?: getDisplayMetrics(context)
+        val designDp = if (isDesignRotated(metrics, matchOrientation)) DESIGN_WIDTH_DP else DESIGN_HEIGHT_DP
         // For example, 2340 px / 3.0 = 780 dp, and 780 / 844 ≈ 0.924.
-        return metrics.heightPixels.toFloat() / metrics.density / DESIGN_HEIGHT_DP
+        return metrics.heightPixels.toFloat() / metrics.density / designDp
+    }
+
+    /**
+     * 判断设计稿是否需要旋转为横向（844x390 dp）
+     */
+    private fun isDesignRotated(metrics: DisplayMetrics, matchOrientation: Boolean): Boolean {
+        // A square screen keeps the portrait design size.
+        return matchOrientation && metrics.widthPixels > metrics.heightPixels
     }
 
     // ========== 尺寸适配方法（核心） ==========
@@ -102,31 +118,37 @@
     /**
      * 宽度适配
      * @param designDp 基于设计稿的dp值
+     * @param matchOrientation 是否让设计稿方向跟随屏幕方向，参见[getWidthScale]
      * @return 适配后的dp值
      */
-    fun adaptWidth(context: Context, designDp: Float): Float {
+    @JvmOverloads
+    fun adaptWidth(context: Context, designDp: Float, matchOrientation: Boolean = false): Float {
         // The result is still in dp. For example, 100 design dp × 0.923 ≈ 92.3 dp, which must then
         // go through dpToPx to be drawn.
-        return designDp * getWidthScale(context)
+        return designDp * getWidthScale(context, matchOrientation)
     }
 
     /**
      * 高度适配
      * @param designDp 基于设计稿的dp值
+     * @param matchOrientation 是否让设计稿方向跟随屏幕方向，参见[getHeightScale]
      * @return 适配后的dp值
      */
-    fun adaptHeight(context: Context, designDp: Float): Float {
-        return designDp * getHeightScale(context)
+    @JvmOverloads
+    fun adaptHeight(context: Context, designDp: Float, matchOrientation: Boolean = false): Float {
+        return designDp * getHeightScale(context, matchOrientation)
     }
 
     /**
      * 宽高均衡适配
      * 使用较小的缩放比例，适合正方形元素
-     */
-    fun adaptSize(context: Context, designDp: Float): Float {
+     * @param matchOrientation 是否让设计稿方向跟随屏幕方向，避免横屏下元素过小
+     */
+    @JvmOverloads
+    fun adaptSize(context: Context, designDp: Float, matchOrientation: Boolean = false): Float {
         // Taking the smaller scale keeps a square element within both dimensions: 100 dp ×
         // min(0.923, 0.924) ≈ 92.3 dp.
-        val scale = min(getWidthScale(context), getHeightScale(context))
+        val scale = min(getWidthScale(context, matchOrientation), getHeightScale(context, matchOrientation))
         return designDp * scale
     }
 
